The login page can only be submitted by tapping the login button. A seller who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login at all. The form also does not guide the keyboard: when a field is found empty, the error shows but the cursor stays where it was. When the user name is already filled in, the cursor does not start in the password field.

Let the whole form be finished from the keyboard, without ever starting a second login while one is running.

Today the only way into onLoginClick is the click listener on btnLogin. onCreateView wires that listener, the forgot-password link and the register link, and nothing else. Neither edit field has an editor action. A seller who fills in both fields and presses the soft keyboard's action key gets whatever the layout's default is, which at best closes the keyboard. Then the seller has to find the button by hand. On a login form that is the most common path, so it is a real gap in what this fragment is for.

The user name is often already there when the page opens. onCreateView fills edtUsername from the "phone_number" argument that the reset-password page hands back, or from getPreLoginSaveUsername when that argument is missing or empty. In that case the only thing left to type is the password, yet nothing moves the cursor there.

The obvious fix is an OnEditorActionListener on edtPassword that calls onLoginClick. That exposes something the button-based design quietly relied on. The comment before showProgress(true) says the button is disabled "so a second tap can't start another login". That holds only because the button is the single entry point. An editor action on the password field still fires while btnLogin is disabled. A second press of Enter during the getAccessToken or loginV2 round trip would then run a second getAccessToken, a second openSession, and in the end a second startActivity of MasterActivity. So the keyboard path needs its own guard against a login that is already running.

For that guard I could read btnLogin.isEnabled(), since showProgress is the only place in this class that toggles it. I prefer a plain boolean, loginRunning, set in showProgress next to the button. CoreButton is a custom view, and its enabled state is a visual concern that a layout or style could probably change independently. A field that exists only to mean "a request is in flight" says what it means and cannot be disturbed by anything else. showProgress(true) sets it and showProgress(false) clears it. The shared session callback calls showProgress(false) on both failure and success, so a failed login clears it and a retry still works. onLoginClick returns at once when it is set, before reading any field, so a repeated action key does nothing at all. It does not even re-validate or hide the keyboard again.

The listener itself needs care with hardware keys. The soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO on some keyboards. A hardware Enter arrives with IME_NULL and a KeyEvent, once for key-down and once for key-up. If I submitted on any Enter event, one press would call onLoginClick twice. The guard would swallow the second call, but only by accident. I put the decision in a small static helper, isSubmitAction, that accepts the done and go actions, or an Enter event whose action is ACTION_DOWN. The listener returns true for those after calling onLoginClick. It also returns true for the matching Enter key-up, so TextView does not run its own Enter handling on that half of the press. For anything else it returns false, so other keys behave as before.

I also set the IME options in code: IME_ACTION_NEXT on edtUsername and IME_ACTION_DONE on edtPassword. The keyboard then shows a next arrow on the user name and a done key on the password, whatever the layout currently declares. Next on the user name needs no listener, because the framework already moves focus to the following field for that action. SEditText is probably an EditText subclass, given that the fragment already calls getText and setText on it, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked against the class.

Once the keyboard can submit, the validation branches need a small follow-up. Take a seller who leaves the user name empty, types a password and presses done. The error appears, but focus stays in the password field, and the next keys typed would go into the wrong field. Each empty-field branch therefore calls requestFocus on the field it complains about. The order of checks stays exactly as it is, with the user name first and only one message shown. Only the cursor follows the message. The comment above those checks grows a sentence to say so.

For the opening state, after edtUsername.setText(username) I request focus on edtPassword when username is not empty. I use TextUtils.isEmpty for the same reason the fallback just above does: username can still be null there if getPreLoginSaveUsername returns null. When the user name is empty, the layout's default focus stays as it is.

Here are two examples. Under the current lines, user name "shop@example.com", password "secret", and a press of done on the password field: no login starts, and the seller must tap btnLogin. Under the new lines, the same press calls onLoginClick. The error text is hidden, the progress shows, loginRunning becomes true and getAccessToken runs with those two values. A second Enter before the answer arrives returns at once. If the token request fails, showProgress(false) clears loginRunning, the server's message shows, and the next done press starts a fresh attempt.

In the second example, user name empty, password "abc", and done pressed. Today nothing happens. With the change, login_username_empty is shown exactly as a tap on the button would show it, and the cursor moves to edtUsername.

Some things must not change. openSession stays static with the same signature. Registration and the master activity call it with their own activity and callback, and it never touches loginRunning or the fields, so those paths are unaffected. The button's click path is identical except for the new early return, which cannot trigger on a tap, because the button is disabled for the same span in which loginRunning is set. Trimming of the user name, the untrimmed password, the error texts and the order of the network steps all stay as they are.

Two comments have to be mended so they stay true. The one before showProgress(true) should mention that loginRunning covers the keyboard's action key while the disabled button covers taps. The new field gets its own doc comment saying why onLoginClick checks it. The imports grow by KeyEvent and EditorInfo. TextView is already imported for txtError, so the listener interface is at hand.

A test could pin this down in the style the activity test already uses to reach the login page's view. With the user name empty, an editor action of IME_ACTION_DONE on the password field should show the user-name error and leave the user-name field focused. With both fields filled, the same action should leave the button disabled and the progress visible. A second DONE while the request is pending should not start another token request. An Enter key-up event alone should be consumed without calling onLoginClick. Opening the page with a "phone_number" argument should leave the password field focused.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +45,11 @@
     private TextView txtError;
     private CoreButton btnLogin;
     private View progressBar;
+    /**
+     * True from showProgress(true) until showProgress(false). onLoginClick checks it because the
+     * password field's action key still works while btnLogin is disabled.
+     */
+    private boolean loginRunning;
 
     @Nullable
     @Override
@@ -62,6 +69,26 @@
             username = CoreApp.getInstance().getSessionManager().getPreLoginSaveUsername();
         }
         edtUsername.setText(username);
+        // With a user name already filled in, the cursor starts in the password field, which is
+        // the only field left to type.
+        if (!TextUtils.isEmpty(username)) {
+            edtPassword.requestFocus();
+        }
+        // The user name's action key moves on to the password, and the password's signs in, so the
+        // whole form can be finished from the keyboard without reaching for the button.
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onLoginClick();
+                    return true;
+                }
+                // The key-up of a hardware enter is consumed as well, so one press acts only once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,22 +112,30 @@
     }
 
     private void onLoginClick() {
+        // The password field's action key calls this too, and it stays live while the button is
+        // disabled, so a login that is already running is not started a second time.
+        if (loginRunning) {
+            return;
+        }
         // The user name is trimmed but the password is not, so spaces typed in a password are
         // kept.
         final String username = edtUsername.getText().toString().trim();
         final String password = edtPassword.getText().toString();
         // The checks stop at the first empty field, so only one message shows. For example, with
-        // both fields empty, only the user name message appears.
+        // both fields empty, only the user name message appears. The empty field also takes the
+        // focus, so the next keys typed go into it.
         if (username.isEmpty()) {
             showError(getString(R.string.login_username_empty));
+            edtUsername.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             showError(getString(R.string.login_password_empty));
+            edtPassword.requestFocus();
             return;
         }
         // Hides any earlier error and disables the button while the request runs, so a second tap
-        // can't start another login.
+        // can't start another login; loginRunning does the same for the keyboard's action key.
         txtError.setVisibility(View.GONE);
         showProgress(true);
         KeyboardUtils2.hideKeyboardFromEditText(getContext(), edtPassword);
@@ -161,12 +196,26 @@
         });
     }
 
+    /**
+     * Whether an editor action from the password field should sign in: the keyboard's done or go
+     * key, or the key-down of a hardware enter. Only the key-down counts, so a single press signs
+     * in once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void showError(String message) {
         txtError.setText(message);
         txtError.setVisibility(View.VISIBLE);
     }
 
     private void showProgress(boolean show) {
+        loginRunning = show;
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         // After a failure, showProgress(false) enables the button again for a retry.
         btnLogin.setEnabled(!show);
